The bitmap-frame checker always uses the same fixed rule: five bitmap frames arriving within five seconds count as too frequent, and a warning is prepared at most once every five seconds. Callers with different frame rates or stricter or looser expectations cannot tune any of this, so the check is either too eager or too lax for them. Please let a caller choose how many frames are compared, the time span they must fall within, and the minimum gap between warnings. Creating the checker without arguments must keep today's behaviour exactly, and nonsensical settings should be rejected up front.

Today `checkFrame` ignores anything whose `format` is not -1. It appends `SystemClock.elapsedRealtime()` to `timestamps` and drops the oldest entry once the list exceeds `NUM_OF_FRAMES_TO_CHECK`. Only when exactly that many timestamps are held does it compare the newest against the oldest. If the span is below `FRAMES_PER_SECOND_THRESHOLD`, and either no warning has been prepared yet (`lastWarningTime == -1`) or at least `TimeUnit.SECONDS.toMillis(5)` has passed since the last one, it records `thisTime` in `lastWarningTime` and composes the warning text. All three numbers are hard-wired: two are private static constants and the third is an inline literal, so there is nothing a caller can adjust.

The need is simply that the rule is one-size-fits-all. The three values decide what the checker does, so they should be per-instance values with the current ones as defaults. I turn the existing constants into documented defaults, add a `WARNING_INTERVAL_MILLIS` default for the five-second cooldown, and give the class three private final fields: `numOfFramesToCheck`, `windowMillis` and `warningIntervalMillis`. An explicit no-argument constructor delegates to a new three-argument constructor with the defaults. Any code that creates the checker with `new StreamingFrameChecker()` therefore keeps compiling and behaves exactly as before.

I prefer constructor parameters and final fields to setters or mutable fields. The trimming logic assumes the target size never changes between calls. Suppose the frame count were lowered mid-stream from 5 to 3 while the list holds five entries. Each call adds one and removes only one, so the list would stay above 3 for good and the `==` check would never fire again. Fixing the values at construction avoids that state entirely, and there is no need to rework the trimming into a loop. It also keeps `timestamps` and `lastWarningTime` as the only changing state, and those stay public and unchanged in type.

Validation belongs in the constructor, because a bad value would quietly break the check rather than fail. A frame count of 1 makes the span `thisTime - firstTime` always 0, so every bitmap frame would count as too frequent; 0 would empty the list so that `checkNotNull` gets a null first time, and less than 0 would make the size check never pass. I therefore require at least 2. The window must be positive, since with 0 or less the `<` comparison can never hold. The warning interval may be 0, meaning every offending frame prepares a warning, but a negative value makes no sense. Each failure throws `IllegalArgumentException` with the offending value in the message. I only use `checkNotNull` from `Preconditions` elsewhere, so I throw directly and do not rely on other helpers it may or may not have.

Inside `checkFrame`, the two size checks use `numOfFramesToCheck`, the span comparison uses `windowMillis`, and the cooldown comparison uses `warningIntervalMillis` in place of the inline `TimeUnit.SECONDS.toMillis(5)`. The `-1` sentinel for "no warning yet" stays. It still makes the first offending window always prepare a warning, whatever interval is configured. The composed message text and the `Log.isLoggable` guard around it are not touched. The format filter on -1 also stays as it is.

Several comments would become false. The Javadoc on `timestamps` says it holds at most the last five frame times. The inline comments say the window is kept at five entries, that frames are judged once five timestamps are collected, and that warnings are limited to one per five seconds. Each one now refers to the configured value. The constant comments say these are the defaults. The arithmetic comment "5 * 1000 = 5000 ms" is still accurate for the default window, so it stays with a note that it describes the default.

Here is a default example. Bitmap frames arrive at elapsed times 0, 1000, 2000, 3000 and 4000 ms. On the fifth frame the list holds five entries, 4000 − 0 = 4000 < 5000, and `lastWarningTime` is -1, so a warning is prepared and `lastWarningTime` becomes 4000. A sixth frame at 5000 trims the list to 1000…5000. The span is 4000 < 5000, but 5000 − 4000 = 1000 < 5000, so no second warning is prepared. This is identical before and after the change.

Here is a configured example: `new StreamingFrameChecker(3, 1000, 0)`. Frames arrive at 0, 400 and 800 ms. On the third frame the span is 800 < 1000, so a warning is prepared. A frame at 1200 trims the list to 400, 800, 1200. The span is again 800 < 1000, and with an interval of 0 the difference 1200 − 800 = 400 ≥ 0, so another warning is prepared. A frame at 2500 gives 1200 − 800… more precisely, the list becomes 800, 1200, 2500 with a span of 1700, which is not below 1000, so nothing happens.

Tests should pin down several things. The no-argument constructor reproduces the default timeline above. A custom frame count changes when judging starts, with nothing judged before that many bitmap frames. The window bound is strict, so a span exactly equal to `windowMillis` does not warn. The interval bound is inclusive. Non-bitmap formats remain ignored regardless of configuration. Each invalid argument (count 1, window 0, interval −1) throws. Because the clock is `SystemClock.elapsedRealtime()`, such tests probably need a controllable clock from the test framework rather than real sleeps.

@@ -19,22 +19,70 @@
 
   public static final LogTag LOGGER = new LogTag("StreamingFormatChecker", "");
 
+  /**
+   * Default number of bitmap frames whose arrival times are compared.
+   */
   private static final int NUM_OF_FRAMES_TO_CHECK = 5;
 
   /**
-   * 5 * 1000 = 5000 ms: five bitmap frames arriving within five seconds count as too frequent.
+   * 5 * 1000 = 5000 ms: by default, five bitmap frames arriving within five seconds count as too
+   * frequent.
    */
   private static final long FRAMES_PER_SECOND_THRESHOLD =
       TimeUnit.SECONDS.toMillis(1) * NUM_OF_FRAMES_TO_CHECK;
 
   /**
-   * Holds at most the last five bitmap frame times, oldest first.
+   * By default, warnings are limited to one per five seconds.
+   */
+  private static final long WARNING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+  /** Number of bitmap frames whose arrival times are compared. */
+  private final int numOfFramesToCheck;
+
+  /** Frames spanning less than this many milliseconds count as too frequent. */
+  private final long windowMillis;
+
+  /** Minimum number of milliseconds between two prepared warnings. */
+  private final long warningIntervalMillis;
+
+  /**
+   * Holds at most the last {@code numOfFramesToCheck} bitmap frame times, oldest first.
    */
   public final LinkedList<Long> timestamps = new LinkedList<>();
   /**
    * -1 means no warning has been prepared yet.
    */
   public long lastWarningTime = -1;
+
+  /**
+   * Creates a checker that warns when five bitmap frames arrive within five seconds, at most once
+   * per five seconds.
+   */
+  public StreamingFrameChecker() {
+    this(NUM_OF_FRAMES_TO_CHECK, FRAMES_PER_SECOND_THRESHOLD, WARNING_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a checker that warns when {@code numOfFramesToCheck} bitmap frames arrive within
+   * {@code windowMillis} milliseconds, at most once per {@code warningIntervalMillis} milliseconds.
+   */
+  public StreamingFrameChecker(
+      int numOfFramesToCheck, long windowMillis, long warningIntervalMillis) {
+    if (numOfFramesToCheck < 2) {
+      throw new IllegalArgumentException(
+          "numOfFramesToCheck must be at least 2: " + numOfFramesToCheck);
+    }
+    if (windowMillis <= 0) {
+      throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+    }
+    if (warningIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "warningIntervalMillis must not be negative: " + warningIntervalMillis);
+    }
+    this.numOfFramesToCheck = numOfFramesToCheck;
+    this.windowMillis = windowMillis;
+    this.warningIntervalMillis = warningIntervalMillis;
+  }
 
   /**
    * Checks whether a frame is passed as bitmap. If it's too often, a warning is prepared.
@@ -47,19 +95,19 @@
 
     long thisTime = SystemClock.elapsedRealtime();
     timestamps.add(thisTime);
-    // Keeps the window at five entries by dropping the oldest.
-    if (timestamps.size() > NUM_OF_FRAMES_TO_CHECK) {
+    // Keeps the window at numOfFramesToCheck entries by dropping the oldest.
+    if (timestamps.size() > numOfFramesToCheck) {
       timestamps.removeFirst();
     }
 
-    // Frames are judged only once five timestamps have been collected.
-    if (timestamps.size() == NUM_OF_FRAMES_TO_CHECK) {
+    // Frames are judged only once numOfFramesToCheck timestamps have been collected.
+    if (timestamps.size() == numOfFramesToCheck) {
       Long firstTime = timestamps.peekFirst();
       Preconditions.checkNotNull(firstTime);
 
-      if (thisTime - firstTime < FRAMES_PER_SECOND_THRESHOLD) {
-        // Warnings are limited to one per five seconds.
-        if (lastWarningTime == -1 || thisTime - lastWarningTime >= TimeUnit.SECONDS.toMillis(5)) {
+      if (thisTime - firstTime < windowMillis) {
+        // Warnings are limited to one per warningIntervalMillis.
+        if (lastWarningTime == -1 || thisTime - lastWarningTime >= warningIntervalMillis) {
           lastWarningTime = thisTime;
           LogTag logger = LOGGER;
           // the message is only composed; nothing is written to the log
